Tests can pick a subject or chapter row on the 题库 tab only by its position. They have to know the order in which the bank happens to list its rows, and a reordering silently sends a tap to another row. Let a test draw or tap a subject, or a chapter under a subject, by text the row visibly shows. If no row shows the text, or several do, the test should fail and say so. Tapping a chapter this way should open a closed subject first. Picking by position must keep working as it does.

The helpers that draw and tap rows all take integers. Drawing a subject passes its group to getGroupView, drawing a chapter passes group and child to getChildView, and the two taps turn the same numbers into packed positions. Nothing in these helpers knows what a row says, so a test that wants a particular subject has to translate its name into a position by itself.

That translation is fragile, because a position means something only together with the order of the list. QuestionSubjectFragmentTest expects 中药学专业知识（一） in the first subject row at one point and waits for 中药学基础知识 in that same row at another. A bare zero therefore does not say which subject is meant, and a reader has to work it out from the surrounding steps.

The failure mode is also poor. If the rows change order, tapping position 0 still succeeds: it computes a valid position and clicks whatever is there. The test then fails later, on a screen or count that belongs to another subject, or passes for the wrong reason. I want the choice of row itself to fail when the expected row is absent.

I add variants of the four row helpers that take text where the present ones take positions. Java separates them by parameter type, so a call with integers still resolves to the same method, whose body I leave alone. The text variants find the position and then delegate, so there remains one way to draw a row and one way to click it. The two lookups are public as well, since a test may want the position to ask the tree whether a group is expanded.

For the match I look at the drawn row rather than at the adapter's data objects. Reading a name from the bean would tie the helper to a particular field and would miss a row that binds the wrong text. Drawing the row through the existing helpers and searching its views tests what a user would recognise. It also means subjects and chapters share one search, with no view id for either kind of row.

The search goes down through view groups and compares the full text of each TextView. It skips anything that is not VISIBLE, together with everything beneath it, because a row layout may well carry labels that are hidden in some states, and a hidden label is not something a person could pick a row by. I compare whole strings, not fragments: a name that is the start of a longer one would otherwise match both rows.

Since any visible text counts, a text such as a question count can occur in several rows. Taking the first match would bring the dependence on order back through a side door. The lookup therefore goes through all rows and throws an AssertionError as soon as a second one matches, naming both positions. If none matches, the message gives the number of rows searched and the text, which quickly tells an empty subject from a misspelt name.

Take three subjects where only the second shows 中药学基础知识. Today a test must pass 1 to tap it, and passing 0 quietly taps the first. With the text, the lookup starts at -1, sets the position to 1 on the second row, finds nothing on the third and returns 1, so the tap goes through the same packed position as before. If the three are listed in another order, the same call follows the subject to its new place.

Take the same three rows with 6题 shown by the first and the third. There is no way to ask for that text now; with the change the lookup records 0, reaches 2 and fails with the message that both subject 0 and 2 show it. A name that no row carries fails with none of the 3 subjects showing it. In both cases nothing has been tapped, because the subject is resolved before any click.

Tapping a chapter needs one more step. The present helper is documented for an opened subject, and a child has a flat list position only while its group is expanded. Practice already checks for expansion and taps the subject before the chapter, so the text variant does that itself. It taps only when the group is closed, because a tap on an open subject would probably close it. The integer version keeps its requirement, so existing tests see no extra click.

A subject does not necessarily open when tapped; the screen may respond by starting something else. After the tap I check the expansion again and fail with the subject's text if it is still closed, instead of asking for the position of a child that is not in the flat list. I look the chapter up only after that, in case the screen fills a subject's chapters on opening. The plain drawing variant does not open anything, since drawing should not change the tree.

The lookup draws every row of the level searched, and for a chapter those of its subject too, which is affordable for a tree of test data. It expects the tree to have its adapter, as the present row helpers do. What deserves pinning down is that a name finds the same row as its position, that a chapter tap works from both a closed and an open subject, and that missing and repeated texts fail. The existing tests with positions cover the unchanged side and can move to names where the name is what they mean.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.callatra.ProjectApp;
 import com.callatra.activity.HomePageActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /** The 题库 tab, the home screen's first, once its sync with the stub server has filled the tree. */
 public final class QuestionTab {
@@ -95,20 +98,60 @@
 		return tree.getExpandableListAdapter().getGroupView(group, tree.isGroupExpanded(group), null, tree);
 	}
 
+	/** The same for the only subject row that shows the given text, such as its name. */
+	public static View subject(QuestionSubjectFragment tab, String text) {
+		return subject(tab, subjectShowing(tab, text));
+	}
+
 	/** A chapter row as the tree draws it. */
 	public static View chapter(QuestionSubjectFragment tab, int group, int child) {
 		ExpandableListView tree = tree(tab);
 		return tree.getExpandableListAdapter().getChildView(group, child, false, null, tree);
 	}
 
+	/** The same for the only chapter row that shows the given text, under the only subject row that shows its own. */
+	public static View chapter(QuestionSubjectFragment tab, String subject, String text) {
+		int group = subjectShowing(tab, subject);
+		return chapter(tab, group, chapterShowing(tab, group, text));
+	}
+
+	/** The position of the only subject row that shows the given text. */
+	public static int subjectShowing(QuestionSubjectFragment tab, String text) {
+		int count = tree(tab).getExpandableListAdapter().getGroupCount();
+		return onlyRow("subject", count, group -> subject(tab, group), text);
+	}
+
+	/** The position, within its subject, of the only chapter row that shows the given text. */
+	public static int chapterShowing(QuestionSubjectFragment tab, int group, String text) {
+		int count = tree(tab).getExpandableListAdapter().getChildrenCount(group);
+		return onlyRow("chapter", count, child -> chapter(tab, group, child), text);
+	}
+
 	/** Taps a subject row. */
 	public static void tapSubject(QuestionSubjectFragment tab, int group) {
 		tapItem(tab, ExpandableListView.getPackedPositionForGroup(group));
 	}
 
+	/** Taps the only subject row that shows the given text. */
+	public static void tapSubject(QuestionSubjectFragment tab, String text) {
+		tapSubject(tab, subjectShowing(tab, text));
+	}
+
 	/** Taps a chapter of an opened subject. */
 	public static void tapChapter(QuestionSubjectFragment tab, int group, int child) {
 		tapItem(tab, ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/** Taps the only chapter row that shows the given text, opening its subject first if that is closed. */
+	public static void tapChapter(QuestionSubjectFragment tab, String subject, String text) {
+		int group = subjectShowing(tab, subject);
+		if (!tree(tab).isGroupExpanded(group)) {
+			tapSubject(tab, group);
+		}
+		if (!tree(tab).isGroupExpanded(group)) {
+			throw new AssertionError("The subject \"" + subject + "\" does not open on a tap");
+		}
+		tapChapter(tab, group, chapterShowing(tab, group, text));
 	}
 
 	private static void tapItem(QuestionSubjectFragment tab, long packed) {
@@ -118,6 +161,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position of the only row that shows the given text; fails if no row does, or more than one. */
+	private static int onlyRow(String kind, int count, IntFunction<View> rows, String text) {
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (shows(rows.apply(i), text)) {
+				if (found >= 0) {
+					throw new AssertionError("Both " + kind + " " + found + " and " + i + " show \"" + text + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("None of the " + count + " " + kind + "s shows \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/** Whether the view, or one inside it, visibly shows exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (shows(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The activity the tab started last. */
 	public static android.content.Intent started(QuestionSubjectFragment tab) {
 		return shadowOf(tab.getActivity()).getNextStartedActivity();
